Binding a row in the likers list does work that does not depend on the liker. Each user row gets two new click listeners on every bind, and the header looks up the same title string again each time it is bound. A post with many likers repeats this for every row that scrolls in, when the bind should be as cheap as possible. Binding should only refresh what differs between likers. Tapping a row or its follow button must still act on the liker that row was last bound to, and the header text must stay the same.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls in. For a UserViewHolder it currently creates one lambda for the row click, which captures liker, and another for the follow click, which captures liker and holder. For a HeaderViewHolder it calls context.getString with R.string.post_liked_people and assigns the result, although that string never depends on position.

The cause is that the listeners close over the liker. The comment above the method says so itself: they are set again on every bind so that a recycled holder never keeps an earlier liker. That guarantee has to stay, but it only requires the liker to be replaced, not the listener objects. If one listener per holder has a liker property that can be reassigned, the bind can update that property and leave the wiring alone.

The tempting shortcut is to attach listeners at creation and have them call getLiker with the holder's current adapter position. I don't want that, because it changes what a tap means. If the list has changed and the row has not been rebound yet, the position can point at a different User than the one on screen, or at no row at all. Today the tap always delivers the User that was bound, so the listener should hold that User directly.

The holder would be the natural place to store the listener, but UserViewHolder is defined elsewhere and this change belongs in the adapter. A map from holder to listener inside the adapter would keep discarded holders alive for as long as the adapter lives. A keyed tag on itemView avoids that, since the listener then lives exactly as long as its view. The key for setTag must be an application resource id, and R.layout.item_user_action is one that already belongs to this row. Using a key also leaves the plain, unkeyed tag free for anyone else.

One listener object can serve both views. It compares the clicked view with holder.actionButton: a match goes to onLikerFollowClick with the liker and the holder, and anything else goes to onLikerClick with the liker. Those are the same callbacks and arguments as now. It is attached when the TYPE_USER holder is created, so every holder of that type carries the tag before its first bind, and the cast in the bind is safe.

As an example, take a holder first bound at position 3 and later recycled to position 12. getLiker subtracts HEADER_ITEM_COUNT, which is 3, so the two binds show likers[0] and then likers[9]. The present code allocates four lambdas across those binds, and after the second one a tap passes likers[9]. With the new code a single listener is created with the holder, its liker property goes from likers[0] to likers[9], and a tap again passes likers[9]. Ten such binds of one holder cost twenty listener objects today and none beyond the first afterwards.

The header is simpler. Its text is constant, so HeaderViewHolder can set it once in its initializer and the header branch of the bind disappears. I keep getString rather than passing the resource id to the TextView, because getString returns plain text while the id overload could keep styling from the resource. The context is still that of the title view, so the same string is resolved. The one difference is that the lookup is tied to the creation of the view, so a header that outlives a locale change would keep its old text. That is probably not a case here, since such a change normally recreates the screen.

The follow button's visibility stays in the bind, because it compares the signed-in user's id with liker.id and so does differ between rows. I considered remembering account.currentUser?.id across binds, but the session could change while the adapter is alive and the button would then be wrong. The call to super also stays for every holder, since the base class still has to bind its own rows.

One assumption needs checking. The follow listener is currently set after holder.bind(liker), so it would win even if bind installed a listener of its own on actionButton. Once attached at creation, it would lose in that case. bind receives only the User and no callback, so it probably just fills in the views, but UserViewHolder.bind should be read to confirm this before merging.

A test should bind one user holder at position 3, rebind it at position 12, and check that a row tap and a follow tap each deliver the second liker, with the follow tap also passing that holder. It should also change likers without rebinding and check that a tap still delivers the bound User, which pins down the choice against position lookup. A third case should check that the header shows the post_liked_people text. PostLikePresenterProvider, which builds the adapter for PostLikeFragment, needs no change, and the two comments that describe where binding happens must be brought up to date.

@@ -2,7 +2,8 @@
  * Lays out a single post above the users who liked it. Position 0 is the post row, position 1 a
  * row of type TYPE_POST_COUNT, position 2 a header, and positions from 3 on are the entries of
  * likers. getItemViewType, getItemCount and getLiker share these fixed positions, so they ignore
- * the ad slots that PostListAdapter computes. Header and user rows are created and bound here.
+ * the ad slots that PostListAdapter computes. Header and user rows are created here. The header
+ * text and the click listeners are set up once at creation, and only user rows are bound here.
  * Other types fall through to PostListAdapter, which builds the post row for type 0. Callers fill
  * likers directly and must have at least one post in posts, since getItem reads the last one.
  */
@@ -96,25 +97,20 @@
         return if (likers.size > 0) likers.size + 3 else 2
     }
 
-    // Listeners are set again on every bind, so a recycled user holder never keeps an earlier
-    // liker. super runs for every holder: it binds only PostItemViewHolder rows and then hands on
-    // to its own base.
+    // Runs for every row that scrolls in, so it refreshes only what differs between likers. The
+    // holder's click listener is given the new liker on every bind, so a recycled user holder never
+    // keeps an earlier one. super runs for every holder: it binds only PostItemViewHolder rows and
+    // then hands on to its own base.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            with(holder.itemView) {
-                holder.textTitle.text = context.getString(R.string.post_liked_people)
-            }
-        }
-
         if (holder is UserViewHolder) {
             val liker = getLiker(position)
-            holder.itemView.setOnClickListener { onLikerClick(liker) }
+            val clickListener = holder.itemView.getTag(CLICK_LISTENER_TAG) as LikerClickListener
+            clickListener.liker = liker
             holder.bind(liker)
             // The follow button is hidden only on the signed-in user's own row. With no one signed
             // in the id falls back to 0L, so every liker whose id is not 0 shows the button.
             holder.actionButton.visibility =
                     if ((account.currentUser?.id ?: 0L) != liker.id) View.VISIBLE else View.GONE
-            holder.actionButton.setOnClickListener { onLikerFollowClick(liker, holder) }
         }
         super.onBindViewHolder(holder, position)
     }
@@ -130,8 +126,7 @@
                             parent,
                             false,
                     ) as TextView)
-            TYPE_USER -> UserViewHolder(
-                    inflater.inflate(R.layout.item_user_action, parent, false))
+            TYPE_USER -> createLikerHolder(inflater, parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -161,8 +156,41 @@
 
     // Subtracts the three fixed rows, so position 3 maps to likers[0].
     private fun getLiker(i: Int) = likers[i - HEADER_ITEM_COUNT]
-    private class HeaderViewHolder(val textTitle: TextView) :
-            RecyclerView.ViewHolder(textTitle)
+
+    // Attaches one listener to the row and its follow button, and keeps it in a tag of the row so
+    // that onBindViewHolder can hand it the current liker.
+    private fun createLikerHolder(inflater: LayoutInflater, parent: ViewGroup): UserViewHolder {
+        val holder = UserViewHolder(
+                inflater.inflate(R.layout.item_user_action, parent, false))
+        val clickListener = LikerClickListener(holder)
+        holder.itemView.setTag(CLICK_LISTENER_TAG, clickListener)
+        holder.itemView.setOnClickListener(clickListener)
+        holder.actionButton.setOnClickListener(clickListener)
+        return holder
+    }
+
+    // Holds the bound liker itself rather than looking it up by position, so a tap always acts on
+    // the user the row shows, even if likers has changed since the last bind.
+    private inner class LikerClickListener(private val holder: UserViewHolder) :
+            View.OnClickListener {
+        lateinit var liker: User
+
+        override fun onClick(view: View) {
+            if (view === holder.actionButton) {
+                onLikerFollowClick(liker, holder)
+            } else {
+                onLikerClick(liker)
+            }
+        }
+    }
+
+    // The title never changes, so it is set once here and not on every bind.
+    private class HeaderViewHolder(textTitle: TextView) :
+            RecyclerView.ViewHolder(textTitle) {
+        init {
+            textTitle.text = textTitle.context.getString(R.string.post_liked_people)
+        }
+    }
 
     companion object {
         private const val TYPE_USER = 101
@@ -174,5 +202,10 @@
         private const val TYPE_POST = 0
         private const val TYPE_POST_COUNT = 123
         private const val HEADER_ITEM_COUNT = 3
+        /**
+         * Key of the row tag that holds the LikerClickListener. View.setTag accepts only
+         * application resource ids as keys, so the id of the row's own layout is used.
+         */
+        private val CLICK_LISTENER_TAG = R.layout.item_user_action
     }
 }
